On the screen for setting a new password, tapping the eye always throws the cursor to the end of the text, so anyone who reveals the password to fix a character in the middle loses their place. A selection is lost the same way, and with trailing spaces the cursor lands before them. The choice to show the password is also forgotten when a rotation recreates the screen. Showing or hiding should leave the cursor or selection where it was, and a shown password should stay shown across a rotation. The eye and submit handling should also stop being tangled together in the click handler. Validation and submission stay as they are.

The eye branch of `onClick` does three jobs at once. It works out whether the password is shown, it switches the icon and the input type, and it decides where the cursor goes afterwards. The first and the last are where it falls short for someone who is actually correcting a password.

The cursor is the more visible problem. The branch takes the field's text, trims it, measures the trimmed string and ends with `setSelection(length)`. The comment there explains why something has to be done: changing the input type moves the cursor. But the position it restores is not the one the user had, because the earlier position is never read. It is always the length of the trimmed text.

Take a field holding abc123 with the cursor at 3, between the c and the 1. The user taps the eye to see what was typed. Under the present lines `length` is 6, so the cursor goes to 6 and has to be placed by hand again. With the new lines, start and end are both 3 before the switch and `setSelection(3, 3)` puts them back, so the next keystroke lands where the user meant it to.

The trim adds a second oddity. If the field holds abc123 followed by one space and the cursor is at 7, the trimmed length is 6, so the cursor moves in front of the space. That is confusing when the point of revealing the text is to spot such a character. Reading the real selection gives 7 and restores 7. No trimming is needed for this, since the text itself is not being altered, only the way it is drawn.

A range behaves the same way. With characters 1 to 4 selected, the present call collapses the selection to a single point at the end. Reading both `getSelectionStart` and `getSelectionEnd` and passing both to the two-argument `setSelection` keeps the range. I considered keeping only the end position, which would cover the plain cursor case, but that would still drop a selection for no gain in simplicity.

The field can in principle report no selection at all, in which case the getters return -1, and passing that on would throw. For that case I fall back to the end of the text, which is closest to what happens today. The fallback uses the full length rather than the trimmed one, so it agrees with the rest of the new behaviour. An empty field needs no special case: its cursor is at 0, or it falls back to a length of 0.

The second problem is where the state lives. The shown or hidden flag is the tag of `etPasswordInput`, read as a `Boolean` with null meaning hidden. A tag belongs to that one view object. When a rotation recreates the activity, a new field is inflated with no such tag and with the input type from the layout, so the password is masked again even though the user had asked to see it. The platform brings the typed text back, probably including the cursor, but the input type is not part of what a text field saves.

I move the flag into a plain boolean on the activity, `isPasswordShown`. It starts false, which matches the null tag counting as hidden, so the first tap still reveals the password. A boolean field also removes the null comparison and the cast. Keeping the tag and merely copying it into the saved state would work too, but then the null case has to be handled in one more place. Nothing else should be reading that tag. The presenter is handed the field for the button state, so it is worth a quick check that it does not look at it, though I would be surprised if it did.

For the rotation I use the ordinary pair, `onSaveInstanceState` and `onRestoreInstanceState`. Restoring in `onRestoreInstanceState` rather than during setup matters because of order. The base call puts the text and the cursor back, and only then do I apply the shown state. Doing it earlier would read the cursor of a still empty field. Since the method that applies the state keeps whatever selection it finds, the restored cursor survives as well.

I save true only when `isChangingConfigurations()` says the activity is being rebuilt for a configuration change. Saved state is also written when the app goes to the background, and if the process is ended there, a user coming back much later gets a hidden field, exactly as now. The wish is about a rotation in the middle of typing, so I keep the new behaviour to that. If the saved value is false, nothing is applied on restore and the field stays as the layout sets it up.

Both the tap and the restore need the same work, so it goes into one method, `setPasswordShown`, which takes the wanted state. The tap passes the opposite of the current flag, and the restore passes true. That method sets the flag, the icon and the input type together, so the three cannot drift apart. The icon and input type pairs are the ones already in use: the open eye with the visible password variation, the closed eye with the masked one. A toggle method without a parameter would read well in the click handler, but it would be awkward on restore, where the intent is a definite state and not a flip.

With the eye reduced to one call, the submit branch is the only long one left in `onClick`, so I give it its own method, `submitNewPassword`. Its content does not change. An invalid password still shows only the rule dialog, and a valid one is still encrypted together with the old password and passed to `changePassword` with the activity as the receiver. After that the click handler only maps a view to an action. The generated view binding calls `onClick` on this class with the clicked view, so that method keeps its name, signature and annotation.

The comments have to follow. The ones about the tag and about the length of the trimmed text describe things that no longer hold, so they go with the code they explain, and the class description should mention that the cursor stays put and that a shown password outlives a configuration change. The note on validation moves along with the submit code, because it remains true there.

A test should pin down the positions first: type abc123, set the cursor to 3, tap the eye twice, and expect 3 after each tap, with the input type changing each time. The same with a selection from 1 to 4, and with a trailing space and the cursor at 7. Then reveal the password, recreate the activity, and expect the visible input type and the same text, followed by one tap that masks it. A recreation without revealing first should still come up masked. The dialog for an invalid password deserves one check as well, since that code changes place even though its behaviour should not.

@@ -1,9 +1,10 @@
 /*
  * Collects a new password, checks it, and submits it through PasswordPresenter along with an old
  * password taken from the launching intent. ButterKnife routes clicks on the next, eye and clear
- * views to onClick. The eye switches the field between masked and plain text, and the clear icon
- * empties it. The presenter reports back through showResult, which branches on the isBindMobile
- * extra that initExtras reads.
+ * views to onClick. The eye switches the field between masked and plain text without moving the
+ * cursor, and a shown password stays shown when a configuration change recreates the screen. The
+ * clear icon empties the field. The presenter reports back through showResult, which branches on
+ * the isBindMobile extra that initExtras reads.
  */
 package com.torrelix.register.ui.activity;
 
@@ -38,6 +39,11 @@
 
 public class SettingPasswordActivity extends BaseMvpActivity implements View.OnClickListener, RegisterContract.VerifyView {
 
+    /**
+     * Saved-state key that tells a recreated screen to show the password again.
+     */
+    private static final String STATE_PASSWORD_SHOWN = "passwordShown";
+
 
     @BindView(R2.id.btnNext)
     Button btnNext;
@@ -56,6 +62,12 @@
     private boolean isBindMobile;//是否是绑定手机界面的跳转
 
     /**
+     * Whether the field shows plain text. It starts false, so the first tap on the eye reveals the
+     * password.
+     */
+    private boolean isPasswordShown;
+
+    /**
      * Returns a fresh PasswordPresenter from createPresenter on every call.
      */
     protected BasePresenter bindLeftButton() {
@@ -89,6 +101,23 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a configuration change such as a rotation carries the shown state over. A screen
+        // restored later for any other reason starts hidden.
+        outState.putBoolean(STATE_PASSWORD_SHOWN, isPasswordShown && isChangingConfigurations());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base call puts the text and cursor back first, so setPasswordShown can keep them.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_PASSWORD_SHOWN)) {
+            setPasswordShown(true);
+        }
+    }
+
     private void initExtras() {
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
@@ -109,6 +138,45 @@
 
         //判断下一步是否可以点击
         ((PasswordPresenter) presenter).bindButtonState(etPasswordInput, btnNext);
+    }
+
+    /**
+     * Shows the password as plain text or masks it, and sets the eye icon to match. The cursor or
+     * selection stays where it was.
+     */
+    private void setPasswordShown(boolean shown) {
+        // Changing the input type moves the cursor, so its position is read beforehand.
+        int start = etPasswordInput.getSelectionStart();
+        int end = etPasswordInput.getSelectionEnd();
+
+        isPasswordShown = shown;
+        if (shown) {
+            ivShowPwdEye.setImageResource(com.torrelix.register.R.mipmap.icon_login_open_eye);
+            etPasswordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        } else {
+            ivShowPwdEye.setImageResource(com.torrelix.register.R.mipmap.icon_login_off_eye);
+            etPasswordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+
+        if (start < 0 || end < 0) {
+            // Without an earlier cursor position, the end of the text is used.
+            etPasswordInput.setSelection(etPasswordInput.length());
+        } else {
+            etPasswordInput.setSelection(start, end);
+        }
+    }
+
+    private void submitNewPassword() {
+        //密码验证
+        if (!ValidateUtils.isValidPassword(etPasswordInput.getText().toString())) {
+            // An invalid password only shows the rule dialog and nothing is sent. A valid one
+            // is encrypted with the old password and handed to changePassword, with this
+            // activity as the VerifyView that receives showResult.
+            PasswordCheckDialog dialog = new PasswordCheckDialog(getCurrentActivity(), com.torrelix.register.R.style.MyDialog);
+            dialog.show();
+        } else {
+            ((PasswordPresenter) presenter).changePassword(EncryptUtils.encrypt(StringUtils.getText(etPasswordInput)), EncryptUtils.encrypt(oldPassword), this);
+        }
     }
 
     private void initDeleteButton() {
@@ -128,39 +196,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == com.torrelix.register.R.id.iv_show_pwd_eye) {    //眼睛控件设置
-            // The field's tag holds the shown or hidden state. A null tag counts as hidden, so the
-            // first tap reveals the password.
-            Boolean flag = (Boolean) etPasswordInput.getTag();
-            String s = etPasswordInput.getText().toString().trim();
-            int length = 0;
-            //获取字符串长度
-            if (!TextUtils.isEmpty(s)) {
-                length = s.length();
-            }
-            if (flag != null && flag) {
-                ivShowPwdEye.setImageResource(com.torrelix.register.R.mipmap.icon_login_off_eye);
-                etPasswordInput.setTag(false);
-                etPasswordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            } else {
-                ivShowPwdEye.setImageResource(com.torrelix.register.R.mipmap.icon_login_open_eye);
-                etPasswordInput.setTag(true);
-                etPasswordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            }
-            // Changing the input type moves the cursor, so it is put back at the length of the
-            // trimmed text, or 0 for empty input.
-            etPasswordInput.setSelection(length);
+            setPasswordShown(!isPasswordShown);
 
         } else if (v.getId() == com.torrelix.register.R.id.btnNext) {     //下一步
-            //密码验证
-            if (!ValidateUtils.isValidPassword(etPasswordInput.getText().toString())) {
-                // An invalid password only shows the rule dialog and nothing is sent. A valid one
-                // is encrypted with the old password and handed to changePassword, with this
-                // activity as the VerifyView that receives showResult.
-                PasswordCheckDialog dialog = new PasswordCheckDialog(getCurrentActivity(), com.torrelix.register.R.style.MyDialog);
-                dialog.show();
-            } else {
-                ((PasswordPresenter) presenter).changePassword(EncryptUtils.encrypt(StringUtils.getText(etPasswordInput)), EncryptUtils.encrypt(oldPassword), this);
-            }
+            submitNewPassword();
 
         } else if (v.getId() == com.torrelix.register.R.id.iv_delete_pwd_input) {   //删除按钮
             // Clearing the text also hides the clear icon through the textChanges subscription.
